The splash tests check which screen the loading screen opens, but only two of them check what happens afterwards. The landing and WebView cases stop as soon as the first screen has started, so a second, late start, such as the two-second landing hand-off also firing after a valid login, or a repeated hand-off, would pass unnoticed. Every launch path should be checked to open at most one screen: after the expected screen, or no screen, the clock should run on for a while and nothing further should start. The two existing "nothing starts" checks should also use this same wording.

There are four tests, and each ends in one of two ways. The fresh-start and valid-token tests take the first started activity, compare its class name with LandingActivity or WebViewActivity and check that the splash is finishing. They do not look at anything the splash might start later. The invalid-token and no-network tests do the reverse. Each runs the paused main looper for three seconds with idleFor and asserts that getNextStartedActivity is null. Those two lines appear twice, copied word for word.

This leaves the success paths with a gap. In the valid-token test, await calls idle on the main looper between sleeps. idle only runs tasks that are already due and does not move the paused clock, so a task posted for two seconds later never comes due in that test. If the splash scheduled the landing hand-off even when a token is stored, and then also started WebViewActivity, the test would still pass. The invalid-token test shows that with a stored token no landing follows, so the valid path probably should not schedule one either. That expectation is currently checked only on the failure path. The fresh-start test has the same blind spot. It reaches 2000 ms and sees LandingActivity. A second start posted at, say, 4000 ms, or a hand-off posted twice, would go unseen because the clock is never pushed past 2 s.

I want one small helper that advances the main looper by a given Duration and asserts that no further activity was started in that time. Because getNextStartedActivity consumes the intent it returns, calling the helper right after the test has taken the expected intent checks for a second start and does not see the first one again. For the invalid-token and no-network tests it takes the place of the duplicated idleFor and assertNull pair. The behaviour stays the same: the same three seconds, the same null check, and the isFinishing assertion after it stays where it is. The assertion gains a message, so a failure reads as an unexpected screen start and not as a bare null mismatch.

One alternative is to assert in each test that the splash is finishing and leave timing alone. That says nothing about a second start, since a finishing activity can still have delayed callbacks posted on the main looper. Another is to let await advance the clock. That would change how every backend-dependent test paces itself and would blur the line the header draws between polling tests and fixed-clock tests. An explicit window after the hand-off keeps each test's timeline readable.

Some examples with concrete values. For the fresh start, the current test idles to 1900 ms and sees nothing, then to 2000 ms and sees LandingActivity, and it ends there. With the new tail it runs to 5000 ms and requires that no second intent appears. For the valid token, the current test ends as soon as the WebViewActivity intent is taken, with the clock still where launch left it. With the new tail the clock moves three seconds past that point, which is beyond the two-second hand-off, and any landing start that slipped through would fail the test.

Three seconds is the window the existing tests already use, and it covers the only delay this file knows about, the 2 s hand-off, with margin. I pass it as a Duration at each call, not as a hidden constant, so the amount stays visible where the test reads. The file already uses Duration.ofSeconds in that form.

The class header says the tests that need no real login move the clock by fixed amounts and check that nothing started early or at all. That stays true, but every test now also ends with the extra window, so the header should say so. The invalid-token comment, which mentions three more seconds with no screen starting, stays accurate because the helper runs exactly that. In the fresh-start test I add a short comment so it is clear why the clock runs past 2 s after the landing screen has already been seen.

No new imports are needed, because Duration, Looper, shadowOf and assertNull are already imported. The helper is private and takes the GWLoadingScreen instance, matching how launch returns it. No names that other code could rely on change.

@@ -4,7 +4,8 @@
  * over plain HTTP GraphQL, store token and cookie, then launch the activity. Back-end answers
  * arrive on another thread, so those tests poll with await while running the main looper. The
  * others move the paused looper clock by fixed amounts and check that nothing was started early or
- * at all.
+ * at all. Every test ends by running the clock three more seconds to check that the splash starts
+ * no further screen after the one it opened, if any.
  */
 package com.sytania.app.UI;
 
@@ -106,6 +107,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the paused main looper for the given time and checks that the splash started no further
+     * screen meanwhile. Intents already taken with getNextStartedActivity are not seen again.
+     */
+    private static void assertNoScreenStartsWithin(GWLoadingScreen splash, Duration window) {
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        assertNull("unexpected screen started", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void freshStartForcesDayThemeStoresFcmTokenAndOpensLandingAfterTwoSeconds() {
         // Starting from follow-system shows that the splash itself switches the app to day mode.
@@ -125,6 +135,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: running well past 2 s starts no second screen.
+        assertNoScreenStartsWithin(splash, Duration.ofSeconds(3));
     }
 
     @Test
@@ -136,6 +148,8 @@
         await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(WebViewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // await does not move the clock, so this is where a two-second landing start would show.
+        assertNoScreenStartsWithin(splash, Duration.ofSeconds(3));
     }
 
     @Test
@@ -146,8 +160,7 @@
         // This log line marks the back end's reply as handled; three more seconds then show no
         // screen starts, not even landing after two seconds.
         await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "Validate Token response null".equals(log.msg)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenStartsWithin(splash, Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
     }
 
@@ -160,8 +173,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         GWLoadingScreen splash = launch();
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenStartsWithin(splash, Duration.ofSeconds(3));
         assertFalse(splash.isFinishing());
     }
 }
